Tapping a program a second time while it is still loading starts another load, so the presenter can run overlapping loads and the activity can be told twice. Taps on the program list should be ignored until the current program has finished loading.

Right now `onClick` passes the tapped program's id straight to `mPresenter.loadProgram`, with no check. The progress overlay that `showLoading` makes visible is just a `FrameLayout`. It does not necessarily stop the list from receiving a quick second tap, especially if the presenter calls `showLoading` asynchronously. Nothing in the fragment remembers that a load is in flight. A double tap, or a tap on a second program before the first finishes, therefore reaches the presenter twice. Each load ends in `onProgramLoaded`, which calls `mActivity.selectProgram(loaded)`, so the activity may react twice and possibly in an unexpected order.

One option is to treat a visible `mProgress` as the "busy" signal. That depends on `showLoading` having already run when the next tap comes in, and on the overlay being bound at all, since `mProgress` can be null. A plain boolean owned by the fragment is more direct. I set it in `onClick` before calling the presenter, so it is in place even if the presenter reports loading later. I clear it in `onProgramLoaded`, next to where the overlay is hidden. That covers both success and failure, because that method runs for either value of `loaded`. I add no public API and change no contract method. The presenter still receives only the id.

Example: the user taps the program with id 5 twice in a row. Today `loadProgram(5)` runs twice and `selectProgram` is called twice. With the flag, the first tap calls `loadProgram(5)` and the second tap returns early. After `onProgramLoaded(false)` arrives, the flag is cleared, and a new tap on id 5 or any other program loads normally. A test should tap twice before completing the load and check for a single `loadProgram` call. It should then complete the load with `false` and check that the next tap is accepted.

Edge case: if the fragment is destroyed mid-load, `onDestroy` detaches the presenter, so the flag may never be cleared. That instance is finished anyway, and a new instance starts with the flag false. If only the view is recreated, the presenter stays attached and still delivers `onProgramLoaded`, so the flag is reset.

@@ -47,6 +47,11 @@
     @BindView(R.id.home_selector_progress) FrameLayout mProgress;
 
     private MainScreenActivity mActivity;
+    /**
+     * True from a program tap until onProgramLoaded reports the result; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mProgramLoading;
 
     /**
      * Arguments start as an empty bundle; the fragment reads no arguments itself.
@@ -99,6 +104,11 @@
 
     @Override
     public void onClick(TrainingProgram trainingProgram) {
+        // A second tap while a program is still loading is ignored, so the presenter never loads
+        // two programs at once and the activity gets only one result.
+        if (mProgramLoading)
+            return;
+        mProgramLoading = true;
         // Only the program id goes to the presenter, which loads the program's data by that id.
         mPresenter.loadProgram(trainingProgram.getId());
     }
@@ -128,7 +138,9 @@
 
     @Override
     public void onProgramLoaded(boolean loaded) {
-        // The progress overlay is hidden whether loading succeeded or failed.
+        // The progress overlay is hidden and taps are accepted again whether loading succeeded or
+        // failed.
+        mProgramLoading = false;
         if (mProgress != null)
             mProgress.setVisibility(View.GONE);
 
